The privacy settings state keeps the saved options and the user's edits side by side, but it cannot say whether those edits amount to anything. A switch flipped and then flipped back can still leave an entry among the edits, so a non-empty edit map does not mean there is something to save. The state itself should say which edits really differ from the saved options, overall and for a single option, and whether a save makes sense now, which it does not while loading or saving. Equality, hash, printed text and existing ways of building the state must stay as they are.

The state holds a saved map and an edit map, and both are plain public fields. Nothing on the class relates one to the other. Anyone who wants to know whether the user has unsaved choices has to take both maps and compare them, and the tempting shortcut, checking whether edit is empty, gives the wrong answer as soon as an edit repeats the saved value.

That case is easy to reach. The switch handling reads state.edit and writes an updated map back through copy with mask 23, which leaves loading, error, saved and saving alone. If a user turns an option off and on again, the updated map probably still carries an entry for it, now equal to the saved one. I have not confirmed how that map is built, but the state should give a correct answer either way, since copy accepts any edit map that is not null.

Take saved as {ads=true} and edit as {ads=true}. Today the only signal is edit itself, which has one entry and looks like unsaved work. With the comparison in the state, pending is empty, hasPendingEdits() is false and canSave() is false. Now take saved as {ads=true, stats=false} and edit as {ads=false, stats=false}. Today edit has two entries, with no hint that only one matters. Afterwards pending is {ads=false}, isPending("ads") is true, isPending("stats") is false, and canSave() is true as long as loading and saving are both false.

I want the result worked out once, in the full constructor, and kept in a final field called pending beside the others. The class describes itself as immutable and every copy ends in that constructor, so the derived map cannot drift from the two maps it comes from as long as nobody changes those maps afterwards. Computing on each call would also work, but a screen may ask about every switch each time it draws, and a comparison per question is wasteful. The price is a walk over the edit entries whenever a state is built, which is small for a set of privacy switches.

Another route would be to strip redundant entries out of edit itself. I reject that because edit is a public field that other code reads and passes back, and quietly dropping entries would change what those callers get. A separate view leaves edit exactly as it was handed over. For the same reason pending is wrapped as unmodifiable when it is built from edits: it is a result, and nobody should be able to write to it and make it disagree with its sources.

An edit for a key that saved does not contain needs a decision. I count it as pending whatever its value. Comparing only through get would treat an edit of null as equal to a missing key and hide it, so the check asks containsKey first and compares values only when the key is there. With saved empty and edit {ads=false}, pending is {ads=false}. Assuming that a missing option means off would be a guess about the server's defaults, which does not belong here.

A null edit map also matters. copy calls getClass on the new edit map and so refuses null, but the full constructor simply assigns edit as it comes. Iterating over it without a check would make the constructor throw where it accepts the value today. I therefore treat null like an empty map and return an empty pending map, while the edit field still holds the null it was given.

For canSave() I use three conditions: not loading, not saving, and at least one pending edit. The code that starts a save already looks at saving before it sets that flag through copy with mask 15, so the rule agrees with existing behaviour. I deliberately leave error out. A message may remain from an earlier failure, and blocking on it could stop the user from trying again. Nothing calls canSave() yet, so using it to enable a button or guard the runner is a separate step.

Equality, the hash and the text form should keep covering the five constructor values. The new map follows entirely from saved and edit, so two states equal in those two maps have equal pending maps, and including it would add work without adding information. The header comment says that all five fields are covered, which would no longer describe the class correctly, so it has to say that pending is derived and left out. The comment on copy should also state that pending has no mask bit, since a reader would otherwise look for one.

A test should pin down an edit equal to the saved value, one that differs, one for an unknown key with a null value, and a null edit map passed to the full constructor. It should check that canSave() turns false when either loading or saving is set, and still answers true with an error present. One more case belongs to copy: starting from saved {ads=true} and edit {ads=false}, replacing only edit with {ads=true} through mask 23 must give an empty pending map, which shows that the value is derived afresh and not carried over.

@@ -1,11 +1,13 @@
 /*
  * Immutable state holding a loading flag, an optional error message, the saved map, an edit map
- * and a saving flag. equals, hashCode and toString cover all five fields. The mask-based
+ * and a saving flag. equals, hashCode and toString cover these five fields; pending is derived
+ * from saved and edit and is left out of them. The mask-based
  * constructor and copy follow the default-argument pattern: a set mask bit picks the default or
  * the existing field instead of the passed value.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,8 @@
    public final Map saved;
    public final Map edit;
    public final boolean saving;
+   // The entries of edit that differ from saved. Always derived, never passed in.
+   public final Map pending;
 
    public PrivacyState(int mask, Map saved) {
       // Bit 1 alone decides loading, and bit 4 replaces saved with an empty map. error is always
@@ -33,12 +37,14 @@
       this.saved = saved;
       this.edit = edit;
       this.saving = saving;
+      this.pending = findPending(saved, edit);
    }
 
    /**
     * Each mask bit keeps the current field: 1 loading, 2 error, 4 saved, 8 edit, 16 saving. With
     * mask 29, only error comes from the arguments. A null saved or edit argument must have its bit
-    * set, or the checks below throw.
+    * set, or the checks below throw. pending has no bit: the new state derives it from the saved
+    * and edit maps it ends up with.
     */
    public static PrivacyState copy(PrivacyState state, boolean loading, String error, LinkedHashMap saved, Map edit, boolean saving, int mask) {
       boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
@@ -50,6 +56,47 @@
       newSaved.getClass();
       newEdit.getClass();
       return new PrivacyState(newLoading, newError, newSaved, newEdit, newSaving);
+   }
+
+   /**
+    * True when at least one edit differs from the saved map. An edit that repeats the saved value
+    * does not count.
+    */
+   public final boolean hasPendingEdits() {
+      return !this.pending.isEmpty();
+   }
+
+   /**
+    * True when the edit map holds a value for this key that differs from the saved one.
+    */
+   public final boolean isPending(Object key) {
+      return this.pending.containsKey(key);
+   }
+
+   /**
+    * True when there is something to save and neither a load nor a save is running. An error does
+    * not block saving, so that the user can try again.
+    */
+   public final boolean canSave() {
+      return !this.loading && !this.saving && this.hasPendingEdits();
+   }
+
+   private static Map findPending(Map saved, Map edit) {
+      // The full constructor accepts a null edit map; it counts as no edits.
+      if (edit == null || edit.isEmpty()) {
+         return MapsKt.emptyMap();
+      }
+      LinkedHashMap pending = new LinkedHashMap();
+      for (Object item : edit.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         // A key that saved lacks is pending whatever its value, null included.
+         if (!saved.containsKey(key) || !Intrinsics.areEqual(value, saved.get(key))) {
+            pending.put(key, value);
+         }
+      }
+      return Collections.unmodifiableMap(pending);
    }
 
    @Override
